Every row in the action sheet is drawn in the same dark text colour, so a sheet cannot make one choice, such as a destructive action, stand out. Let callers give an individual item its own title colour resource; items created without one must look exactly as now.

Each row's text colour comes from a fixed lookup of R.color.text_color_222222 when its TextView is set up. The item contributes only its title to that view, and ActionSheetItem holds nothing but an id and a title. A caller who wants one row to read as a warning therefore has no way to say so: the row code has nothing to consult, and the holder has nowhere to keep the wish.

The colour belongs on the item rather than on the panel, because the need is for one row to differ from its neighbours. A setting on the panel would recolour every row, or would have to be matched back to a row by id, which is fragile when two items share one. I pass the colour through a second constructor instead of a setter because the holder is currently filled once and only read afterwards, and because callers such as BiddingAddActivity build items inline inside addSheetItem. The two-argument constructor stays and delegates with R.color.text_color_222222, so the default lives in one place and the row code needs no branch.

Take new ActionSheetItem("3", "日结"): today its row is drawn in text_color_222222, and afterwards the item carries that same resource id, so the result is identical. An item "9" titled "Delete" can only be drawn in text_color_222222 today; built with android.R.color.holo_red_dark as its third argument, it gets the platform's dark red, while text size, centring and the white background stay the same.

The main trap is that the value is a colour resource id, not a packed ARGB number. Something like 0xFFFF0000 would go to getColor and normally fail there with a resource-not-found exception when the row is built, so the parameter name and its comment should say which is meant. The holder's description also needs to mention the colour. A test should pin down that the short constructor reports text_color_222222, that the long one reports what it was given, and that two rows in one sheet can have different text colours.

@@ -91,7 +91,7 @@
         TextView itemTextView = new TextView(mContext);
         itemTextView.setText(item.getTitle());
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        itemTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_222222));
+        itemTextView.setTextColor(mContext.getResources().getColor(item.getTitleColorRes()));
         itemTextView.setGravity(Gravity.CENTER);
         itemTextView.setBackgroundResource(R.color.white);
         // 50 dp converted to pixels: at a density of 3.0 the row is 150 px tall.
@@ -120,16 +120,29 @@
     }
 
     /**
-     * Simple holder: the row shows only the title, while the id travels with the item to the
-     * listener.
+     * Simple holder: the row shows only the title, in the item's title colour, while the id
+     * travels with the item to the listener.
      */
     public static class ActionSheetItem {
         private String id;
         private String title;
+        private int titleColorRes;
 
         public ActionSheetItem(String id, String title) {
+            this(id, title, R.color.text_color_222222);
+        }
+
+        /**
+         * @param titleColorRes colour resource id for the row's text, not an ARGB value
+         */
+        public ActionSheetItem(String id, String title, int titleColorRes) {
             this.id = id;
             this.title = title;
+            this.titleColorRes = titleColorRes;
+        }
+
+        public int getTitleColorRes() {
+            return titleColorRes;
         }
 
         public String getId() {
